A media item can only be half described today. entityId and likeCount can be assigned, but the item's id, title, showTitle, author, type, templateType, isNew, showLikeCount and its cover, share, ring and video URLs are fixed at their initial values. Real item data therefore never reaches them, and toString describes an item that has an entityId but nothing that identifies it. All of these should be assignable like the other item fields, under the same names, types and defaults, and the read-only aliases should follow them. The comments should describe the resulting behaviour correctly.

The fields sit in a companion object, and entityId and likeCount are declared var while the fields around them are declared val with a literal initialiser. A val with an initialiser in a companion is settled once, when the class loads, and nothing can supply another value later. There is no constructor argument or builder in these declarations that would fill it in. So id, title, author, type and the rest are not read-only views of real data. They are constants that only look like item fields.

That makes the description of an item misleading. Suppose a caller has an item with entityId 42, id "a7" and detail cover "cover.jpg". Today the assignment to entityId compiles, while the assignments to id and detailCoverUrl are rejected by the compiler. The caller is left with a string that begins Baozang(entityId=42, id='', coverUrl='', detailCoverUrl=''. The number belongs to a real item and everything beside it is a default.

The cause is only the declaration keyword, so the remedy is to declare those thirteen fields as var: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. With that, the same three assignments all compile and the string begins Baozang(entityId=42, id='a7', coverUrl='', detailCoverUrl='cover.jpg'. The field nobody assigned, coverUrl, still shows its default, which is the right answer for an item without one.

The file's own remark that every instance reports the same values suggests a larger remedy, which is to move the fields onto the instance. I decide against it here. Any code that reads or assigns entityId through the class name would stop compiling, and the meaning of every existing assignment would change from shared to per object. That is a separate decision with its own migration. The gap I want to close is that thirteen of the fields cannot be filled at all, and it can be closed without disturbing how the others are reached.

I also consider a single function that takes all the values at once. It would need a long parameter list, and it would give the class two ways of being filled, since entityId and likeCount are already set by plain assignment. Following the pattern those two set is simpler. Turning a val into a var keeps the getter, the type and the default, so code that only reads these fields keeps compiling and gets the same value until somebody assigns one.

There are now two pairs that a caller could confuse. title and showTitle are independent, and so are likeCount and showLikeCount. I do not want to derive one from the other, because nothing in the declarations says how they relate, and any rule I added would be a guess. Instead I state the independence beside showTitle and showLikeCount. With likeCount set to 7 and showLikeCount set to 12, favoriteCount gives 7, because it reads likeCount. Under the present declarations showLikeCount would stay at 0 whatever the caller wanted.

The aliases need no new code. detailImageUrl reads detailCoverUrl through a getter and shareLink reads shareUrl the same way, so both pick up an assignment on the next read. In the example above detailImageUrl goes from the fixed default to "cover.jpg". The comment on favoriteCount does need attention, since it says the other aliases read val fields and so stay constant, which is already untrue of contactPhone and categoryId and stops being true of detailImageUrl and shareLink. I put the rule about tracking at the head of the alias group, where it covers all of them, and keep beside favoriteCount only what is particular to it, namely which of the two counts it follows.

The opening comment is wrong in the same way, because it says only the var fields can change. I rewrite it to say that every field toString lists can be assigned. It should also carry a consequence that matters more now: the storage is shared, so a field not assigned for the next item keeps the previous item's value. If one item sets author and the following one has none, the caller has to assign an empty author itself. This already holds for likeCount, but it now applies to text that identifies an item, so it deserves to be written down.

toString puts id and the cover URLs between single quotes exactly as they stand. While those values were fixed this could not matter, but an id or title can now contain a quote of its own, and the output would then be ambiguous to anything that tries to split it. I leave the format alone, since changing the text is not part of this need, and note in its comment that the result is meant for reading and not for parsing.

A test should assign each of the thirteen fields a distinct value and check that both the property and toString give it back. It should check that detailImageUrl and shareLink follow a second assignment as well as the first, and that assigning showLikeCount leaves likeCount and favoriteCount untouched. It should also read the defaults before assigning anything. Because the state is shared across the class, each test has to put the defaults back when it finishes, or the order of the tests will decide the results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of media-item fields in a companion object and lists them in toString. Since
- * the companion is shared, every instance reports the same values, and assigning any var field
- * affects all of them at once. Fields declared val stay at their empty or zero defaults, so only
- * the var fields can change.
+ * the companion is shared, every instance reports the same values, and assigning any field
+ * affects all of them at once. Every field that toString lists can be assigned, and one that is
+ * not assigned for the next item keeps the value of the previous item. Only pageSize and the
+ * aliases at the end are read-only, and none of those stores a value of its own.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
     /**
      * The output starts with Baozang rather than this class's own name. contentToString lists each
      * picUrlList element, so the default nine empty strings appear as [, , , , , , , , ]. The
-     * videoDownloadId value is written under the key videoDownloadID.
+     * videoDownloadId value is written under the key videoDownloadID. Text values are placed
+     * between single quotes as they stand, so a quote inside an id or a title is not escaped and
+     * the result is meant for reading, not for parsing.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
@@ -34,20 +37,26 @@
         val pageSize: Int
             get() = 20
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        /**
+         * Held separately from title; assigning one of them leaves the other as it is.
+         */
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Held separately from likeCount; assigning one of them leaves the other as it is.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Defaults to nine empty strings; assigning a new array of another length is allowed, and
          * toString then prints every element of it.
@@ -75,14 +84,15 @@
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
-        // Read-only aliases of the properties above
+        // Read-only aliases of the properties above. Each one is evaluated on every read, so it
+        // tracks any change to the property it reads; to change the value, assign that property.
         val detailImageUrl: String
             get() = detailCoverUrl
         val shareLink: String
             get() = shareUrl
         /**
-         * Evaluated on each read, so it tracks any change to likeCount; the other aliases read val
-         * fields and so stay constant.
+         * Follows likeCount and not showLikeCount, so it can differ from the latter once either
+         * of the two is assigned.
          */
         val favoriteCount: Int
             get() = likeCount
